A row whose stored images text is malformed JSON cannot be read at all, because the reader throws. Bad text in the destination and generator columns is tolerated and loads as a default. Malformed images text should load as no images, so that one damaged value does not block an otherwise usable notification. Valid images, and what destination and generator load as, must stay the same.

`jsonStringToImages` looks as if it already handles bad input: it wraps `gson.fromJson` in a `try` and returns null from the `catch`. The trouble is the type it catches. Gson reports malformed text with `JsonSyntaxException`, which extends `JsonParseException` and then `RuntimeException`. `IllegalArgumentException` is not among its parents, so the handler never matches the failure it is there for, and the exception leaves the converter. `DomainAppDatabase` refers to this converter class, so a throw here most likely surfaces as a failed query rather than as a notification without a picture.

Take the stored text `{`, a truncated object. Today `jsonStringToImages` throws `JsonSyntaxException` for it. The destination reader, given the same text, catches `RuntimeException` and returns `SYSTEM_TRAY`. With the new lines the images reader returns null for `{`, and the destination reader still returns `SYSTEM_TRAY`. An unknown enum name such as `"FOO"` takes the other route: Gson returns null without throwing, and the elvis operator supplies the fallback, both now and afterwards.

The smallest fix would be to change the caught type in the images reader alone. I prefer to go slightly further, because the fault comes from three JSON readers each carrying their own `catch` clause, one of which names the wrong exception. A private generic `fromJsonOrNull` puts the parse and the catch in one place. The destination and generator readers then only choose their default, and the images reader returns the result as it is. The helper has no `@TypeConverter` annotation, so Room does not treat it as a conversion.

I considered catching `JsonParseException` in the helper, since it describes the failure more precisely. However, the destination and generator readers catch `RuntimeException` today, and narrowing that could let something through which they currently absorb. Keeping `RuntimeException` leaves their results exactly as they are and also covers everything the images reader caught before, because `IllegalArgumentException` is a `RuntimeException` too. The cost is that a damaged images value becomes indistinguishable from an absent one, which the nullable return type already allows for. The signatures of all three readers stay the same, so Room's matching by parameter and return type is unaffected.

Empty text needs no special branch: Gson returns null for an empty document, so an empty images column gives null before and after. Tests should pin down that `{` and `[]` both give null from `jsonStringToImages`, since `[]` is well-formed JSON of the wrong shape and also throws today. They should also check that valid images JSON still yields an object, that empty text gives null, and that `{` and `"FOO"` still load as `SYSTEM_TRAY` for destinations and as `FCM` for generators.

@@ -29,14 +29,10 @@
 
     @TypeConverter
     fun jsonStringToDestination(data: String): NotificationDestinationType {
-        // Gson gives null for an enum name it does not know, and malformed text throws; both cases
-        // load as SYSTEM_TRAY.
-        return try {
-            gson.fromJson(data, NotificationDestinationType::class.java)
-                ?: NotificationDestinationType.SYSTEM_TRAY
-        } catch (exc: RuntimeException) {
-            NotificationDestinationType.SYSTEM_TRAY
-        }
+        // Gson gives null for an enum name it does not know, and malformed text is read as null
+        // too; both cases load as SYSTEM_TRAY.
+        return fromJsonOrNull(data, NotificationDestinationType::class.java)
+            ?: NotificationDestinationType.SYSTEM_TRAY
     }
 
     @TypeConverter
@@ -46,14 +42,10 @@
 
     @TypeConverter
     fun jsonStringToGenerator(data: String): NotificationGenerator {
-        return try {
-            // Unknown or malformed stored values load as FCM, in the same way that destinations
-            // fall back to SYSTEM_TRAY.
-            gson.fromJson(data, NotificationGenerator::class.java)
-                ?: NotificationGenerator.FCM
-        } catch (exc: RuntimeException) {
-            NotificationGenerator.FCM
-        }
+        // Unknown or malformed stored values load as FCM, in the same way that destinations
+        // fall back to SYSTEM_TRAY.
+        return fromJsonOrNull(data, NotificationGenerator::class.java)
+            ?: NotificationGenerator.FCM
     }
 
     @TypeConverter
@@ -89,9 +81,19 @@
 
     @TypeConverter
     fun jsonStringToImages(data: String): NotificationImages? {
+        // Malformed text loads as no images, so the rest of the notification can still be read.
+        return fromJsonOrNull(data, NotificationImages::class.java)
+    }
+
+    /**
+     * Reads JSON text as the given type. Gives null when Gson finds no value or cannot parse the
+     * text. Gson reports malformed text with a JsonSyntaxException, which is a RuntimeException
+     * but not an IllegalArgumentException.
+     */
+    private fun <T> fromJsonOrNull(data: String, type: Class<T>): T? {
         return try {
-            gson.fromJson(data, NotificationImages::class.java)
-        } catch (exc: IllegalArgumentException) {
+            gson.fromJson(data, type)
+        } catch (exc: RuntimeException) {
             null
         }
     }
